The bookmark shelf list never reuses its rows. The adapter gives every position its own view type, so RecyclerView builds a new ShelfListView for each bookmark that scrolls into view and keeps a separate pool per position. On a long shelf, memory and layout work grow with the number of bookmarks.

Rows should be recycled like any ordinary list. Once a row can move between bookmarks, it must never apply a checkbox change to another bookmark or report a bookmark it no longer shows. Binding a row should not look like a user selection change.

Every row of this adapter is the same kind of view. onCreateViewHolder ignores viewType and always wraps a new ShelfListView in a ShelfListViewHolder. Even so, getItemViewType returns the position, and the comment above that return says outright that holders are never shared between positions. RecyclerView keys its recycled view pool by view type. So a holder created for position 7 can only be rebound to position 7. When the user scrolls to position 8 for the first time, onCreateViewHolder runs again.

For a shelf with 200 bookmarks that means 200 view types. Each one gets its own pool slot, and one row view is inflated for every bookmark the user ever scrolls past. Only a handful of those rows are ever on screen at once. This is the weakness I want to remove: it costs memory and creation work in proportion to the data.

The fix for recycling is small: return one constant view type for every position. That alone would make the holder code unsafe, though, because that code depends on the one-type-per-position trick. The holder caches the int position it was bound with. Its checkbox listener writes the new state through list.get(position), and only checks that bookMark is non-null first. With per-position types that cached index always equals the holder's view type, so the lookup happens to land on the right element.

Once holders move between positions, the cached index and the cached bookMark become per-bind state, and the current binding code does not fully reset them. In the holder's setData, position is assigned unconditionally, but bookMark is assigned only when book is non-null. Suppose a recycled row that last showed bookmark A is rebound to a position whose element is null. It keeps bookMark = A and takes the new position. A checkbox callback then passes the bookMark != null check and calls list.get(position).shelfIsChecked on a null element, which throws. A tap in common mode calls clickItem(A) for a bookmark the row no longer belongs to.

The index lookup also goes through list, which setData clears and refills in place. Between a data change and the rebind that notifyDataSetChanged schedules, the cached index can point at a different element, or past the end of a shorter list.

I am dropping the index from the write path entirely. The holder already keeps the BookMark it displays, so the checkbox listener can set bookMark.shelfIsChecked directly. That is the object shown on screen, whatever index it now sits at. The row already reads its state from that same object through setBookmarkInfo, so reads and writes use the same object.

The alternative the code suggests is to keep list.get(...) but take the index from the holder's live adapter position. Which accessor exists for that depends on the RecyclerView version on the classpath. It also returns NO_POSITION during layout passes, which would need its own handling. Writing to the bound object avoids both. The position field then has no readers left, so it goes away. The position parameter of the holder's setData stays, because setBookmarkInfo still receives it.

To make the bound object trustworthy, the holder's setData now assigns bookMark = book unconditionally, before the null check. A row bound to a null element therefore holds null. Its checkbox callback writes nothing, and its taps report null, which is what the interface comment already promises for an unbound row. I am widening that comment to cover this case.

A null element still leaves the row showing whatever it displayed before. The bind code only calls setBookmarkInfo for a non-null book, and there is nothing in this adapter to blank a row. Bookmarks from the store are probably never null, so I leave that display behaviour alone.

Recycling adds one more state a holder can be in: sitting in the pool after its bookmark has scrolled away. I am overriding onViewRecycled to clear the holder's bookmark through a small package-private unbind method. That way a pooled row holds no reference to an old bookmark, and any late callback from it writes nothing. This stays in the adapter because only the adapter knows when RecyclerView hands a holder back.

The second consequence of recycling concerns the checkbox itself. With per-position types, a row was rebound to the same bookmark, so its checkbox rarely had to change on bind. Now a row that showed a checked bookmark is regularly rebound to an unchecked one. setBookmarkInfo has to flip the checkbox to match, and if ShelfListView routes programmatic changes to its change listener, as many compound-button wrappers do, every scroll in manager mode would call operateListener.onCheckedChanged. The fragment would then recount the selection for no user action.

I am guarding the bind with a binding flag. It is set around setBookmarkInfo in a try/finally, so an exception in the view cannot leave it stuck. The listener returns early while the flag is set. Skipping the write then is correct, because the bookmark's own flag is the source of the state being restored. User taps happen outside binding, so they still write and notify exactly as before.

Entering manager mode, leaving it and select-all all still go through notifyDataSetChanged. With a single view type, those calls simply rebind the visible rows from the pool. exitManagerMode still ends in setAllItemSelectStatus(false), which fires one onCheckedChanged. Nothing a caller calls changes: setData, getAllSelectedBookmarks, entryManagerMode, exitManagerMode, setAllItemSelectStatus and isCommonMode keep their signatures and results.

Two examples. Take a list [A, B, C, …, M, …] in manager mode. Today, scrolling from the top to M creates a fresh holder for every position on the way. Afterwards, the row that showed A at position 0 is recycled with bookMark cleared and rebound at position 12 to M. Ticking it sets M.shelfIsChecked = true, and getAllSelectedBookmarks returns [M]. Second, for an element that is null: today, a row rebound there keeps its previous bookmark, and a checkbox callback throws on list.get(position). Afterwards it writes nothing, still fires onCheckedChanged, and its taps report null.

A test should fill the adapter with more bookmarks than fit on screen, scroll in manager mode, and check three things. Only the ticked bookmarks come back from getAllSelectedBookmarks. The onCreateViewHolder count stays near the visible row count. Rebinding a checked row to an unchecked bookmark neither fires onCheckedChanged nor changes either flag. It should also bind a row to a null element and confirm that a checkbox change does not throw and that clickItem receives null.

@@ -27,6 +27,10 @@
 
     public static final int MODE_COMMON = 1;
     public static final int MODE_MANAGER = 2;
+    /**
+     * Every row is a ShelfListView, so all positions share one view type and holders are recycled.
+     */
+    private static final int VIEW_TYPE_BOOKMARK = 0;
     private int currentManagerMode = MODE_COMMON;
     private BaseActivity mActivity;
     /**
@@ -70,8 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A unique view type per position means holders are never shared between positions.
-        return position;
+        // All rows use the same layout; returning the position here would give every bookmark its
+        // own view type and its own pool, so no row would ever be reused for another position.
+        return VIEW_TYPE_BOOKMARK;
     }
 
     @NonNull
@@ -85,6 +90,16 @@
         if (holder instanceof ShelfListViewHolder) {
             BookMark book = list.get(position);
             ((ShelfListViewHolder) holder).setData(book, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShelfListViewHolder) {
+            // A recycled row waits in the pool until it is bound again; it must not keep
+            // pointing at the bookmark it showed last.
+            ((ShelfListViewHolder) holder).unbind();
         }
     }
 
@@ -153,11 +168,16 @@
     }
 
     public class ShelfListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bookmark currently shown by this row; checkbox changes are written to it directly.
+         * Null before the first bind, after a bind with a null bookmark and while recycled.
+         */
         private BookMark bookMark;
         /**
-         * Index into list that is used when the checkbox reports a change.
-         */
-        private int position;
+         * True while setData pushes a bookmark into the row, so checkbox callbacks caused by
+         * restoring that bookmark's own state are not reported as user changes.
+         */
+        private boolean binding;
         public ShelfListView shelfListView;
 
         public ShelfListViewHolder(@NonNull View itemView) {
@@ -168,10 +188,14 @@
 
         private void setListener() {
             shelfListView.setOnCheckedChangeListener(status -> {
-                // The flag is stored on the list element at the bound position, and only after a
-                // non-null bookmark has been bound.
+                if (binding) {
+                    // The row is only showing the state the bound bookmark already has.
+                    return;
+                }
+                // The flag is stored on the bookmark this row shows, so it cannot land on another
+                // element even if the row was bound for a different position before.
                 if (bookMark != null) {
-                    list.get(position).shelfIsChecked = status;
+                    bookMark.shelfIsChecked = status;
                 }
                 if (operateListener != null) {
                     operateListener.onCheckedChanged();
@@ -199,12 +223,25 @@
         }
 
         public void setData(BookMark book, int position) {
-            this.position = position;
+            // A recycled row may still hold the bookmark of another position; replace it even
+            // when the new one is null so taps never report the previous bookmark.
+            this.bookMark = book;
             if (null != book) {
-                this.bookMark = book;
-                // The last argument makes the row show its manager-mode controls.
-                shelfListView.setBookmarkInfo(book, position, currentManagerMode == MODE_MANAGER);
+                binding = true;
+                try {
+                    // The last argument makes the row show its manager-mode controls.
+                    shelfListView.setBookmarkInfo(book, position, currentManagerMode == MODE_MANAGER);
+                } finally {
+                    binding = false;
+                }
             }
+        }
+
+        /**
+         * Drops the bookmark reference when the row goes back to the pool.
+         */
+        void unbind() {
+            this.bookMark = null;
         }
     }
 
@@ -225,8 +262,8 @@
     }
 
     /**
-     * Bookmark callbacks; clickItem and clickMenu receive null if the holder never bound a
-     * bookmark.
+     * Bookmark callbacks; clickItem and clickMenu receive null if the row has no bookmark bound,
+     * either before its first bind or when its position holds a null bookmark.
      */
     public interface ShelfViewOperateListener {
         // 书籍点击事件
